The resolve-notifications screen sends REFRESH_NAV_DRAWER whenever its fragment is destroyed, even when a configuration change such as a rotation merely recreates it. The navigation drawer should be told to refresh only when the screen really goes away, so that listeners do no needless work.

onDestroy calls super and then sends the REFRESH_NAV_DRAWER broadcast unconditionally. The intent is to tell listeners that the fragment itself is gone, not just its view. However, Android also calls onDestroy when the activity is recreated for a configuration change. In that case a new instance of the fragment takes over and the user is still on the same screen, so the signal is false.

The activity already knows the difference: isChangingConfigurations is true while it is torn down for recreation. The fragment is still attached during onDestroy, so activity is available there, and comparing the nullable result with true means that a missing activity still leads to a broadcast. I keep the broadcast in onDestroy, because moving it to onDestroyView would also fire it when only the view goes. Sending it from onBackClicked would miss every other way of leaving.

One edge case needs isRemoving as well. If the fragment is already being removed, for example while an exit animation runs, and the device rotates at that moment, the activity reports a configuration change although this fragment is going away for good. Skipping the broadcast there would lose it, so I skip only when isRemoving is false. A fragment that was replaced but kept on the back stack also reports isRemoving as true, so it still broadcasts on rotation as it does today; that is a redundant refresh, not a lost one.

For a plain rotation, isChangingConfigurations is true and isRemoving is false: today one broadcast goes out, and afterwards none does. When the user presses back, isChangingConfigurations is false, so one broadcast goes out both before and after. A test should pin down both cases, and also that rotating first and then leaving gives exactly one broadcast. The file's opening comment says that onDestroy sends the broadcast without any condition, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * lazy-list item that passes the view model to ResolveNotificationScreen. onViewCreated gets the
  * view model from ViewModelProvider, and onResume sets the action bar title and calls update on it
  * each time the fragment resumes. onDestroy sends a local broadcast carrying REFRESH_NAV_DRAWER,
- * and the top bar's back arrow forwards to the activity's back handling.
+ * unless the fragment is only being recreated for a configuration change. The top bar's back arrow
+ * forwards to the activity's back handling.
  */
 package com.zoho.salesiq.presentation.notifications.fragments
 
@@ -81,8 +82,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change destroys this instance too, but a new one takes its place and the
+        // user has not left the screen, so nothing is sent then. The isRemoving check keeps the
+        // broadcast for a fragment whose removal is still under way when the change happens.
+        val isActivityRecreated = activity?.isChangingConfigurations == true
+        if (isActivityRecreated && !isRemoving) {
+            return
+        }
         // Sent from onDestroy, so listeners for REFRESH_NAV_DRAWER hear of it only once the
-        // fragment itself is destroyed, not merely when its view goes.
+        // fragment itself is destroyed for another reason, not merely when its view goes.
         val intent = createIntentWithExtra("SALESIQRECEIVER", "module", "REFRESH_NAV_DRAWER")
         UiUtilHelpers.sendLocalBroadcast(intent)
     }
